The event test only checks that cancelling an edit stops the resize and the clearing on death. It never shows that both happen when nothing is cancelled, so those negative checks could pass even if resizing or clearing were broken. Add a matching control case.

The first test in this class shifts five stone into Alice's bag, then has BagTest cancel edits. Bob resizes her bag to large and Alice dies with clear-bag-on-death on. The test then asserts that "Set Alice's bag size" and "You lost all your items" do not appear, and that top 0 still holds STONE x5. Those assertFalse checks only mean something if the same steps, run without a cancel, really do print those texts and empty the bag. Nothing in the class shows that, so a broken resize command or a broken death clearing would still make the test pass.

I want a second test that runs the same steps, minus the cancel line, against a fresh server with the same config and the test plug-in. I don't want to add the positive run to the end of the existing test. By then a cancel is still active on the server, and the only way to undo it would be some 'bagtest cancel' form I have no evidence exists. A separate test with its own temp dir starts clean. It uses run(), as the API test does, so the server is stopped for it.

For the same input the results differ. The first test, with 'cancel edit' sent, gives no size message, no loss message, and "top 0: STONE x5". The new test, with no cancel, should contain "Set Alice's bag size" and "You lost all your items", and should show no "[show Alice] top 0" line at all. I also check "edit shift-move-item by Alice", so the stone really got into the bag before the death. Otherwise an empty top 0 would prove nothing.

One edge case is the slot count after the resize to large. Clearing on death may or may not keep the size, and nothing in these lines fixes the large size, so I assert only the "open: Alice's Bag (" prefix rather than a number. The comment above the cancelled block should point at the new control case, so a reader knows where the positive side is pinned down.

@@ -33,7 +33,8 @@
 		assertTrue(out.contains("[show Alice] open: none"));
 
 		// 'cancel edit' replaces 'cancel open', since the bag opens again later. The click, the
-		// resize to large and the clearing on death are then all blocked as edits.
+		// resize to large and the clearing on death are then all blocked as edits. Without the
+		// cancel both take effect, see editsTakeEffectWhenNotCancelled.
 		out = server.send("bagtest cancel edit", "Alice rightclick air", "Alice click 0 LEFT top", "Alice close", "join Bob", "op Bob",
 				"Bob: /playerbags size Alice l", "Bob: confirm", "Alice die", "Alice respawn", "Alice rightclick air", "Alice show");
 		assertTrue(out.contains("Alice clicked top 0: cancelled"));
@@ -41,6 +42,20 @@
 		assertFalse(out.contains("You lost all your items"));
 		assertTrue(out.contains("[show Alice] open: Alice's Bag (9 slots)\n[show Alice] top 0: STONE x5"));
 		server.stop();
+	}
+
+	@Test
+	void editsTakeEffectWhenNotCancelled() throws Exception {
+		// The same steps as above without 'bagtest cancel edit', so the resize and the clearing
+		// on death go through.
+		String out = new TestServer(dir).config("clear-bag-on-death: true\n").withTestPlugin().run("join Alice",
+				"give Alice STONE 5", "Alice rightclick air", "Alice click 1 SHIFT_LEFT bottom", "Alice close", "join Bob", "op Bob",
+				"Bob: /playerbags size Alice l", "Bob: confirm", "Alice die", "Alice respawn", "Alice rightclick air", "Alice show");
+		assertTrue(out.contains("[INFO] [BagTest] edit shift-move-item by Alice"));
+		assertTrue(out.contains("Set Alice's bag size"));
+		assertTrue(out.contains("You lost all your items"));
+		assertTrue(out.contains("[show Alice] open: Alice's Bag ("));
+		assertFalse(out.contains("[show Alice] top 0"));
 	}
 
 	@Test
